The full-screen preview can only be paged by swiping. On a hardware keyboard, a D-pad or a TV remote there is no way to move to the previous or next photo. The left and right arrow keys should step through the pager the way a swipe does, and they should keep the bars from hiding.

The activity fills a ViewPager2 with the photos of the opened item's bucket, or with a single raw-uri entity. Apart from the step back after a deletion, moving between pages happens only through touch. `dispatchTouchEvent` restarts the five-second hide timer via `scheduleHide`, and the page callback registered in `setupPager` keeps `currentIndex` and the date and title in sync. Key events are never looked at, so a left or right arrow press does nothing useful on this screen. On Android, arrow keys on a physical keyboard arrive as `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`.

I will override `onKeyDown` and call `viewPager.setCurrentItem(position ± 1, true)`. Going through the pager, rather than changing `currentIndex` and calling `updateInfo` myself, means the existing `onPageSelected` callback does the bookkeeping. It is the same path a swipe takes, so deletion handling and `currentEntity()` keep working unchanged. The move is animated (`true`) so it feels like a swipe. `scheduleHide` is called on a handled key, mirroring what touches do, so the bars do not vanish while someone is paging with keys.

Edge cases. Before `run()` has posted `setupPager`, `adapter` is null and `entities` is empty, so the keys fall through to `super.onKeyDown`. With a single entity, which includes the raw-uri fallback, there is nowhere to go, so the keys also fall through. At the first page, left falls through, and at the last page, right falls through. The default focus navigation therefore still gets those presses and the keys are not swallowed. Every other key goes to `super` exactly as today, and the back key still reaches `onBackPressed`. I keep logical order: left means the previous item.

With five entities showing position 2, pressing left today does nothing visible. With the change, the pager animates to position 1, `onPageSelected(1)` sets `currentIndex` to 1 and refreshes the labels, and the hide timer restarts. At position 0, left still returns whatever `super.onKeyDown` returns. A test should pin both the move in the middle and the pass-through at each end and before loading.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,6 +330,28 @@
     return false;
   }
 
+  /**
+   * Left and right arrow keys page through the items like a swipe and restart the hide timer as
+   * touches do; other keys, presses at either end, and any key before the items are loaded go to
+   * the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (adapter != null && entities.size() > 1) {
+      int position = viewPager.getCurrentItem();
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
+        scheduleHide();
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < entities.size() - 1) {
+        scheduleHide();
+        viewPager.setCurrentItem(position + 1, true);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public List<MenuItem2> getExtraItems() {
     return OptionLists.fixedOptions();
